In mode 0, ListItemLambda tells the HorizontalDrawerContentScope how many items there are when it is called, but the key, the type and the item content still use the caller's own list afterwards. If that list changes in place between two calls, the count and the lookups disagree: a shortened list makes a key or type lookup throw an IndexOutOfBoundsException, and an insertion shifts every row. Everything one call registers should describe the items as they were at that call. Later changes to the list should show up at the next call, not before.

In mode 0, `invoke` casts `items` to a `List<*>`, reads its `size` into `count`, and builds two lambdas, `key` and `type`, which index the list by position. It then gives `count`, both lambdas and the item content to `scope.addItems`. The count is a plain Int that is fixed from that moment. The lambdas, however, capture `gridItems`, which is the very list object the caller stored in the field, and they index it whenever they are called.

That split is the cause of the problem. `addItems` takes functions for key and type, so it probably calls them later, during layout or scrolling, and perhaps many times for each registration. If the caller's list is mutable and changes in between, the scope still believes in the old count while the lookups answer from the new contents. The item content has the same weakness, because `fallbackIndicator` receives the same live list.

Take a mutable list holding "a", "b" and "c". The call registers a count of 3. If the caller then removes "c" without a new call, position 2 is still legal for the scope, but `gridItems[2]` now throws an IndexOutOfBoundsException from inside the `key` or `type` lambda. Once the call works on its own copy, position 2 still yields "c", and the removal takes effect when the lambda is next invoked with the shorter list.

An insertion fails more quietly. With the same three items, putting "x" at the front leaves the registered count at 3, so positions 0, 1 and 2 resolve to "x", "a" and "b", and "c" is not reachable at all. A key computed before the insertion and one computed after it then disagree for the same position, although nothing was registered again. With a copy, the three positions stay "a", "b" and "c" until the next call, which registers four items together.

The obvious smaller remedy is to make the lookups tolerant, for example with `getOrNull`. I reject that because it only hides the exception. A missing item would send null into the `CanvasGridDefaults` instances, which may not accept it, and several missing positions could end up with the same key. It would also do nothing for the insertion case, where every index is valid but the items are the wrong ones.

Copying when the `items` field is assigned is no better. The field is untyped and its meaning depends on the mode, so a setter would have to inspect the value, and the list could still change between the assignment and the call. Taking the copy at the start of the mode 0 branch matches how the other seven fields are already treated: their values are read during the call and placed in the `AppLabelSizeScopeUpdater`. The list reference is read then too, but its contents are not held still.

I put the copy in a small private nested class, `CopiedItems`, which also owns the two `CanvasGridDefaults` instances and the `keyAt` and `typeAt` lookups. A bare `toList()` on a local would repair the behaviour as well. The class makes the rule harder to break, though, because the branch no longer has a name for the caller's list that a later lookup could pick up by mistake. The size passed to `addItems` and the list given to the item content come from the same object, so all four agree.

The copy costs one pass over the list for each call, which I accept because it copies references and not the items themselves. It also means that a caller who replaces an element in place sees the old element until the next call, whereas today a later lookup could already return the new one. That is the intended consequence. If the list is Compose snapshot state, reading it for the copy is still a read made during the call, just as reading `size` is now, so whatever triggers a new call today should go on doing so. Changes inside an item remain visible, since the items are shared, and a list mutated by another thread while it is being copied is not covered.

For callers the surface does not move. `SwitchComposableLambda` constructs the object with 0 and `CanvasGridView` constructs it with 1, and the constructor and the public fields keep their names and types. A null or a non-list in `items` still fails at the same cast in mode 0. What still has to be checked is that `AppLabelSizeScopeUpdater` uses `fallbackIndicator` only as an ordinary list, because it now gets a copy and not the caller's instance. The comments that describe the fields and the two modes should mention the copy, since it decides when a change becomes visible.

A test should use a scope that records the arguments of `addItems`, invoke the lambda with a three-element mutable list, and then remove the last element. The recorded count should be 3, and the key and type for position 2 should equal what the `CanvasGridDefaults` instances give for the removed element. A second case should insert at the front and check that position 0 still resolves to the original first element. Invoking again should then register four items starting with the new one, which pins down that the copy is made for each call and not kept from the first.

@@ -3,6 +3,10 @@
  * items to a HorizontalDrawerContentScope, and any other value sets up a row's GraphicsLayerScope.
  * Callers set its untyped fields before a call, and invoke casts them to the types the chosen
  * branch needs, so a field of the wrong type throws a ClassCastException.
+ *
+ * The list branch copies the items at the start of each call. The count, keys, types and item
+ * content that it registers all come from that copy, so they stay consistent with each other even
+ * if the caller changes its list before the next call.
  */
 package app.options
 
@@ -15,12 +19,16 @@
 import app.canvas.PanelState
 import app.drawer.HorizontalDrawerContentScope
 
-// Mode 0 fills the list with its items; mode 1 is the graphics layer of a row that may be dragged.
+// Mode 0 fills the list with a copy of its items; mode 1 is the graphics layer of a row that may be
+// dragged.
 internal class ListItemLambda(
     private val index: Int,
 ) : (Any?) -> Unit {
     /**
      * These fields mean different things in each branch.
+     *
+     * In mode 0, [items] is the caller's list. It may be mutable: each call reads it once, and a
+     * later change to it shows up at the next call.
      */
     var offsetX: Int = 0
     var offsetY: Int = 0
@@ -34,19 +42,16 @@
     override fun invoke(it: Any?) {
         when (index) {
             0 -> {
-                val gridItems = items as List<*>
+                // The scope may look items up long after this call, so everything registered here
+                // goes through one copy and never through the caller's list.
+                val copied = CopiedItems(items as List<*>)
                 val scope = it as HorizontalDrawerContentScope
-                val keyOf = CanvasGridDefaults(0)
-                val typeOf = CanvasGridDefaults(1)
-                val count = gridItems.size
-                // Key and type are computed per position by looking up the item and passing it to
-                // the CanvasGridDefaults instances.
-                val key = { position: Int -> keyOf(gridItems[position]) }
-                val type = { position: Int -> typeOf(gridItems[position]) }
-                // The item content is handed the item list and all seven other fields of this
+                val key = { position: Int -> copied.keyAt(position) }
+                val type = { position: Int -> copied.typeAt(position) }
+                // The item content is handed the same copy and all seven other fields of this
                 // object.
                 val itemContent = AppLabelSizeScopeUpdater().apply {
-                    fallbackIndicator = gridItems
+                    fallbackIndicator = copied.items
                     keyState = this@ListItemLambda.offsetX
                     xOffsetState = this@ListItemLambda.offsetY
                     yOffsetState = this@ListItemLambda.reduced
@@ -55,7 +60,7 @@
                     offsetCache = this@ListItemLambda.headerContent
                     indexInitial = this@ListItemLambda.payload
                 }
-                scope.addItems(count, key, type, composableLambdaInstance(802480018, true, itemContent))
+                scope.addItems(copied.items.size, key, type, composableLambdaInstance(802480018, true, itemContent))
                 return
             }
 
@@ -91,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * The items of one mode 0 call, copied from [source] so that every position below the size of
+     * [items] keeps its item for as long as the scope uses it.
+     */
+    private class CopiedItems(source: List<*>) {
+        private val keyOf = CanvasGridDefaults(0)
+        private val typeOf = CanvasGridDefaults(1)
+
+        val items: List<*> = source.toList()
+
+        // Key and type are computed per position by looking up the item and passing it to the
+        // CanvasGridDefaults instances.
+        fun keyAt(position: Int) = keyOf(items[position])
+
+        fun typeAt(position: Int) = typeOf(items[position])
+    }
 }
